The snapshot throttling queue cannot be switched on or off while it runs. Its `enabled` flag is fixed in the constructor, even though the trade-information threshold can already be changed at any time. Operators also cannot see how often a newer snapshot was queued instead of merged because the threshold was exceeded, so they cannot tune that threshold. Throttling should be switchable at runtime, the current threshold should be readable, and refusals caused by the threshold should be counted. That count and the threshold should also appear in the queue's string form.

Today `mayThrottle` returns `enabled && count(waiting) + count(newer) <= tradeInfoThreshold`. `enabled` is a `private final boolean` set once in the constructor. `tradeInfoThreshold` is a `volatile int` with a public setter. So one knob can be turned while the queue is live and the other cannot. The constructor takes a `jmxRoot`, which suggests these queues are meant to be managed at runtime. Turning throttling off for a misbehaving feed should not need a restart.

There are two reasons a newer snapshot may be queued behind the waiting one instead of replacing it. Throttling may be disabled, or the two trade-information lists together may exceed the threshold. The second case is invisible. `getThrottledCount()` only reports successful merges. Nothing tells an operator that the threshold keeps forcing snapshots through, and that is exactly what they need to know to choose a sensible value.

I make `enabled` a `volatile` non-final field and add a setter and a getter for it. I also add a getter for the threshold. I call these `setThrottlingEnabled` and `isThrottlingEnabled` rather than plain `setEnabled`/`isEnabled`, to make a clash less likely. The generic base class or the swapper subclass may well have its own notion of "enabled" with a different meaning. The constructors keep their signatures, so the subclasses in the orchestrator, the invoker and the swapper still compile unchanged and still get the value they pass.

For the refusals I add an `AtomicLong` counter and bump it inside `mayThrottle`, but only in the threshold branch. When throttling is disabled the refusal is deliberate and counting it would only inflate the number. The base class probably calls `mayThrottle` only when a snapshot is already waiting in the session, so each increment should mean one snapshot queued instead of merged. That still has to be checked against the base class. An `AtomicLong` is used because `mayThrottle` may run on several producer threads, whether or not the base class holds a lock at that point. A plain `long` increment could lose updates.

The decision itself stays the same. I rewrite `mayThrottle` as early returns so the counter can be placed in the right branch. It reads `enabled` once, returns false when it is off, and returns false after counting when the sum is strictly greater than the threshold. Otherwise it returns true. That is exactly the negation of `sum <= threshold` combined with `enabled`. A negative threshold still refuses everything, now with counting, and I leave it accepted because a caller may use it that way.

Two examples. Take threshold 50, a waiting snapshot with 30 trades and a newer one with 25. The sum is 55, so both old and new code return false and the newer snapshot is queued. The new code also moves the refused count from 0 to 1. Now take a waiting snapshot whose `getTradeInformations()` is null and a newer one with 10 trades. The sum is 10, so both versions return true, and `mergeElements` returns early because the old count is 0. If throttling has been switched off at runtime, the first example returns false without touching the counter.

Switching at runtime has edge cases. Turning throttling off does not flush or split snapshots that are already waiting. It only affects the next arrival, which is then queued behind the waiting one. Turning it back on lets the next arrival merge into whatever is waiting. The class javadoc already says that disabled throttling means queuing after the waiting snapshot. I extend it to say the switch can be flipped while the queue is in use. `toString` now reads the volatile field, which is harmless. I also add the threshold and the refused count to it, which changes its text in a way callers who parse it would notice.

A test should pin down several things. Flipping `setThrottlingEnabled(false)` makes `mayThrottle` return false regardless of counts and leaves the refused count at zero. With throttling on, sums equal to the threshold are throttled and sums one above it are refused and counted. Null trade lists count as zero. `getTradeInfoThreshold()` reflects `setTradeInfoThreshold`. The string form includes both new values.

@@ -6,19 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Throttling queue of market data snapshots: a newer snapshot from the same source replaces the
  * one still waiting in its session, taking over the waiting one's trade informations so no trade
  * is lost. When the trade informations would exceed the threshold, or throttling is disabled, the
- * newer snapshot is queued after the waiting one instead.
+ * newer snapshot is queued after the waiting one instead. Throttling can be switched on and off
+ * while the queue is in use; the change applies to the next snapshot that arrives.
  */
 public abstract class MDSThrottlingMultiSessionBlockingQueue<K> extends ThrottlingMultiSessionsBlockingQueue<K, MarketDataSnapshot> {
 
 	private final String name;
 	private final String jmxRoot;
-	private final boolean enabled;
+	private volatile boolean enabled;
 	private volatile int tradeInfoThreshold = 50;
+	private final AtomicLong thresholdRefusedCount = new AtomicLong();
 
 	public MDSThrottlingMultiSessionBlockingQueue(String name, String jmxRoot, boolean enabled) {
 		this.name = name;
@@ -30,9 +33,34 @@
 		this.tradeInfoThreshold = tradeInfoThreshold;
 	}
 
+	public int getTradeInfoThreshold() {
+		return tradeInfoThreshold;
+	}
+
+	/** Switches throttling on or off; snapshots already waiting keep their place either way. */
+	public void setThrottlingEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isThrottlingEnabled() {
+		return enabled;
+	}
+
+	/** Number of newer snapshots queued instead of throttled because the trade information threshold was exceeded. */
+	public long getThresholdRefusedCount() {
+		return thresholdRefusedCount.get();
+	}
+
 	@Override
 	protected boolean mayThrottle(K sessionKey, MarketDataSnapshot waiting, MarketDataSnapshot newer) {
-		return enabled && count(waiting) + count(newer) <= tradeInfoThreshold;
+		if (!enabled) {
+			return false;
+		}
+		if (count(waiting) + count(newer) > tradeInfoThreshold) {
+			thresholdRefusedCount.incrementAndGet();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -62,6 +90,7 @@
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{name=" + name + ", jmxRoot=" + jmxRoot + ", enabled=" + enabled
-				+ ", size=" + size() + ", throttled=" + getThrottledCount() + "}";
+				+ ", tradeInfoThreshold=" + tradeInfoThreshold + ", size=" + size() + ", throttled=" + getThrottledCount()
+				+ ", thresholdRefused=" + thresholdRefusedCount.get() + "}";
 	}
 }
